The currency field accepts any amount, however large, so a form with a payment ceiling has to check it separately after typing. Let callers optionally set a highest amount in cents. Edits raising the value above it should keep the previous value; existing two-argument callers stay unaffected.

The watcher takes an EditText and allowRounding. In onTextChanged it reads the digits as cents, formats them, and falls back to previousCents only when rounding is off and the formatted digits differ from the typed ones. The size of the amount plays no part in that condition, so a screen with a ceiling gets no help while the user types.

The rejection path already does what a limit needs: it reformats previousCents and shows that. I therefore add an optional maxCents and feed it into the same condition, rather than clamping to the maximum, which would replace the user's digits with an amount they never entered. The limit has to sit outside the allowRounding check, because a ceiling matters just as much when rounding is allowed. It is a Double, like the cents it is compared with, and defaults to positive infinity, which no amount exceeds. Java code constructs the watcher with two arguments, and Kotlin defaults alone do not give Java a shorter constructor, so the constructor needs @JvmOverloads.

Take a limit of 100000 and a field showing $999.99 in a US locale. Typing another 9 at the end gives 999999 cents, which is formatted as $9,999.99 today; with the limit, the field returns to $999.99. Exactly 100000 cents is still accepted. A field may also start above the limit, say at 2000000 cents. Deleting one digit gives 200000, still too high, and a plain comparison would reject it and trap the user. So I reject only when the amount is above both the limit and previousCents, and this deletion goes through as $2,000.00.

The comments on previousCents and on the fallback name only changed digits as the reason for restoring, so they need to mention the limit too. Tests should pin down an amount at the limit, one just above it with rounding both on and off, lowering a value that starts too high, and unchanged results from the two-argument constructor.

@@ -13,16 +13,21 @@
 
 /**
  * A TextWatcher that formats text into the currency of the default locale
+ *
+ * @param maxCents highest amount, in cents, that can be entered. An edit that raises the amount
+ * above it is rejected, even when rounding is allowed. There is no limit by default.
  * */
-class UniversalCurrencyTextWatcher(editText: EditText,
-                                   val allowRounding: Boolean = false
+class UniversalCurrencyTextWatcher @JvmOverloads constructor(
+                                   editText: EditText,
+                                   val allowRounding: Boolean = false,
+                                   val maxCents: Double = Double.POSITIVE_INFINITY
 ) : TextWatcherAdapter() {
 
     val editTextRef = WeakReference(editText)
 
     /**
      * Last value before the edit, restored when reformatting would change the digits the user
-     * typed.
+     * typed or when the edit raises the amount above [maxCents].
      */
     var previousCents = 0.0
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,11 +50,15 @@
             val cents = getCents(text)
             var formatted = NumberFormat.getCurrencyInstance().format(cents / CENTS_PER_DOLLAR)
 
+            // An edit that lowers the amount is let through even if the result is still above the
+            // limit, so that a value that started too high can be corrected.
+            val exceedsMax = cents > maxCents && cents > previousCents
+
             // With rounding off, a value whose formatted digits differ, for example from
             // currencies with a different number of fraction digits, is rejected and the previous
             // value is shown instead.
-            if (!allowRounding && !haveSameDigits(text, formatted)) {
-                // Keep the previous value if formatting would change the digits.
+            if (exceedsMax || (!allowRounding && !haveSameDigits(text, formatted))) {
+                // Keep the previous value if the limit is exceeded or the digits would change.
                 formatted = NumberFormat.getCurrencyInstance().format(previousCents / CENTS_PER_DOLLAR)
             }
 
